Counts just below a unit boundary are displayed in the wrong unit. formatNumber(9999) gives "10.0k" although 10000 gives "1.0w", and formatNumber(99999999) gives "10000.0w" instead of "1.0亿". Like and browse counters should never show ten thousand k or ten thousand w under the smaller suffix.

When rounding to one decimal carries a count up to the next unit, show it in that unit. All other counts must keep their present text. The unit selection and scaling should also be rewritten, so that each unit's size and suffix are defined together in one place.

formatCount chooses the suffix from the raw value and rounds only afterwards. A count from 1000 to 9999 goes into the k branch, is divided by 1000, and is then rounded to one decimal. Nothing looks at the suffix again after the rounding, so a quotient that rounds up to 10.0 still carries the k. The same gap exists between w and 亿, where the rounded quotient can reach 10000.0.

With 9999, the present lines compute 9.999 as the quotient and set extend to "k". Math.round then receives about 99.99 and returns 100, which becomes 10.0 after the division by 10.0, so the result is "10.0k". The very next count, 10000, takes the w branch and shows as "1.0w". Two neighbouring counts that round to the same quantity are therefore displayed in two different notations.

The upper boundary looks worse. For 99999999 the quotient is 9999.9999, which rounds to 10000.0, and the output is "10000.0w". That is exactly the long number that the 亿 suffix exists to avoid. The affected ranges are 9950 to 9999 and 99999500 to 99999999, because those are the counts whose one-decimal rounding reaches the next unit.

I could patch this by lowering the two thresholds to 9950 and 99999500. That gives the right output, but it puts two unexplained numbers into conditions that are already hard to read, and both numbers silently depend on rounding to one decimal. Comparing the rounded quantity with the next unit's size expresses the actual rule, and it stays correct if a unit is ever added.

The branch chain is a poor place to add that comparison. Each unit is spread over a BigDecimal constant, a compareTo condition and a suffix literal. The w condition even contains a test that bcount is both equal to and greater than k10000, which can never hold, so the branch really depends only on the comparison with k100000000. Adding a carry check to each branch would repeat the logic once more, so I prefer to replace the chain.

I put the sizes and suffixes into one ordered list of pairs, from 1000 with "k" to 100000000 with "亿". indexOfLast finds the largest unit that the count reaches, and an index of -1 means that the count is below 1000. In that case bcount.toString() is the result, just as the first branch does today, so 0 stays "0" and 999 stays "999". Rounding never applies to these plain counts, so there is no carry from 999 into k.

For the other counts, a private helper divides by the unit's size with a scale of 1 and RoundingMode.HALF_UP. It multiplies the rounded quotient by the unit's size and compares the product with the size of the next unit. If the product reaches that size, the helper calls itself with the next index and divides the unrounded count again. Otherwise it returns the quotient followed by the suffix.

Under the new lines, 9999 first gives 10.0 for k. Multiplied by 1000 this is 10000, which reaches the size of w, so the helper continues with w. There 0.9999 rounds to 1.0 and the result is "1.0w". For 99999999 the first quotient is 10000.0, the product is 100000000, and the second division rounds to 1.0, which gives "1.0亿". The last unit has no successor, so getOrNull returns null and the recursion ends there.

Dividing the original count again matters, because I do not want to round a value that is already rounded. In practice every carried count ends up as 1.0 in the next unit: the smallest ones, 9950 and 99999500, give 0.995 and 0.999995, and both round up. The helper therefore never produces something like "0.9w".

All other counts have to keep their text, so the rounding mode is important. The present code passes the quotient times 10 to Math.round, which rounds halves up for positive values, and HALF_UP does the same. For 1250 the quotient is 1.25, and both versions give "1.3k". The detour through Double could only matter for exact ties, and multiplying the nearest Double of such a tie by 10 gives back the exact half, so I expect no difference for any Int. The largest Int, 2147483647, gives "21.5亿" both ways.

A fixed scale of 1 also makes the text cutting unnecessary. The present code turns the Double into a string, looks for the dot and keeps one digit after it, with a separate path for a missing dot. A BigDecimal with scale 1 always prints exactly one decimal through toPlainString, so 1000 still reads "1.0k". The StringBuffer and the check for an empty result are then no longer needed either.

The public surface does not change. formatNumber still takes an Int and passes its text to formatCount, and MineLioAdapter only assigns the result for likesCount and viewCount to text views. The isDigits check and the catch block around the new lines stay in place. The comment at the top describes the rounding through a Double and the cutting, so it has to be updated, and the rule list above formatCount needs the carry rule, because its ranges alone would be wrong for 9999.

A test should pin both sides of each boundary: 9949 gives "9.9k", while 9950, 9999 and 10000 all give "1.0w". Likewise 99999499 gives "9999.9w", and 99999500, 99999999 and 100000000 give "1.0亿". I would add 0, 999, 1000, 1250 and 12345 as fixed points, with "0", "999", "1.0k", "1.3k" and "1.2w" as the expected texts. A comparison of the old and new output over a wide range of counts outside the two carry ranges would also be a cheap check of the rounding argument.

@@ -2,18 +2,26 @@
  * Turns a non-negative integer into a short display string: plain below 1000, otherwise scaled by
  * 1000, 10000 or 100000000 with the suffix k, w or 亿 and one decimal place. formatNumber converts
  * the Int to its decimal text and hands it to formatCount, which checks the text with isDigits,
- * divides with BigDecimal, rounds the quotient through a Double and cuts the text after the first
- * decimal digit.
+ * picks the largest unit that fits and divides with BigDecimal, rounding half up to one decimal
+ * place. A count that rounds up to the next unit is shown in that unit, so 9999 gives 1.0w.
  */
 package app.webbridge
 
 import com.blankj.utilcode.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 数字格式化：将大数格式化为带单位的字符串
  */
 object CountFormatter {
+
+    // Size and suffix of each unit, ordered from the smallest to the largest.
+    private val UNITS = listOf(
+        BigDecimal("1000") to "k",
+        BigDecimal("10000") to "w",
+        BigDecimal("100000000") to "亿"
+    )
 
     /**
      * 判断字符串是否全是数字
@@ -41,6 +49,7 @@
      * - 1000 ~ <10000：除以 1000，保留1位小数 + "k"（如 1.2k）
      * - 1万 ~ <1亿：除以 10000，保留1位小数 + "w"（如 1.2w）
      * - >= 1亿：除以 1 亿，保留1位小数 + "亿"
+     * - 四舍五入后达到下一单位时，改用下一单位（如 9999 显示为 1.0w）
      *
      * 解析出错时返回原字符串
      *
@@ -56,70 +65,10 @@
         }
         try {
             if (isDigits(count)) {
-                val result = StringBuffer()
-                var unit1: BigDecimal
-                var msgcount: String
-                var extend: String
-                val k = BigDecimal("1000")
-                val k10000 = BigDecimal("10000")
-                val k100000000 = BigDecimal("100000000")
                 val bcount = BigDecimal(count)
-                if (bcount.compareTo(k) == -1) {
-                    result.append(bcount.toString())
-                    msgcount = ""
-                    extend = ""
-                } else if ((bcount.compareTo(k) == 0 || bcount.compareTo(k) == 1) &&
-                    bcount.compareTo(k10000) == -1
-                ) {
-                    // Every divisor is a power of ten, so the exact quotient always terminates and
-                    // divide needs no rounding mode; 1250 gives 1.25.
-                    unit1 = bcount.divide(k)
-                    msgcount = unit1.toString()
-                    extend = "k"
-                } else if (bcount.compareTo(k10000) == 0 &&
-                    bcount.compareTo(k10000) == 1 ||
-                    bcount.compareTo(k100000000) == -1
-                ) {
-                    // Reached for values from 10000 up to below 100000000, e.g. 12345 gives
-                    // 1.2345.
-                    unit1 = bcount.divide(k10000)
-                    msgcount = unit1.toString()
-                    extend = "w"
-                } else if (bcount.compareTo(k100000000) == 0 ||
-                    bcount.compareTo(k100000000) == 1
-                ) {
-                    unit1 = bcount.divide(k100000000)
-                    msgcount = unit1.toString()
-                    extend = "亿"
-                } else {
-                    msgcount = ""
-                    extend = ""
-                }
-                if ("" != msgcount) {
-                    val dotpos: Int
-                    // Rounds half up to one decimal: 1.25 becomes 12.5, rounds to 13 and yields
-                    // 1.3, so 1250 shows as "1.3k"; 1000 gives 1.0 and shows as "1.0k".
-                    val df = Math.round(msgcount.toDouble() * 10) / 10.0
-                    msgcount = df.toString()
-                    dotpos = msgcount.indexOf(".")
-                    if (dotpos == -1) {
-                        result.append(msgcount)
-                        result.append(extend)
-                    } else {
-                        // Keeps the integer part, the dot and exactly one digit after it.
-                        val msgcount2 = msgcount.substring(
-                            0,
-                            dotpos + 1 + 1
-                        )
-                        result.append(msgcount2)
-                        result.append(extend)
-                    }
-                }
-                showCount = if (result.isEmpty()) {
-                    "0"
-                } else {
-                    result.toString()
-                }
+                // -1 means that the count is below the smallest unit and is shown as it is.
+                val index = UNITS.indexOfLast { bcount >= it.first }
+                showCount = if (index == -1) bcount.toString() else formatWithUnit(bcount, index)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,6 +79,21 @@
     }
 
     /**
+     * 按 UNITS 中下标为 index 的单位格式化，四舍五入进位到下一单位时改用下一单位
+     */
+    private fun formatWithUnit(count: BigDecimal, index: Int): String {
+        val (size, suffix) = UNITS[index]
+        // Rounds half up to one decimal: 1250 shows as "1.3k" and 1000 as "1.0k".
+        val scaled = count.divide(size, 1, RoundingMode.HALF_UP)
+        val next = UNITS.getOrNull(index + 1)
+        // 9950 rounds to 10.0 in k, which is a whole w, so the larger unit takes over.
+        if (next != null && scaled.multiply(size) >= next.first) {
+            return formatWithUnit(count, index + 1)
+        }
+        return scaled.toPlainString() + suffix
+    }
+
+    /**
      * 格式化整数为带单位的字符串
      */
     fun formatNumber(count: Int): String = formatCount(count.toString())
